Choosing a service type on the booking screen can crash the app or leave it in a misleading state. If the kilometre reading is not a plain whole number, for example "12,000", " 1500" or a value too large for an int, the selection handler throws instead of showing the usual reading error. If a good reading and service type were accepted earlier and the reading is then changed to 0 or cleared, the error appears but the problems card and Next button stay visible, so the user can carry on with a reading that was just rejected. Every rejected reading should show its error and hide the next step, without crashing.

The listener reacts only to positions above 0. It copies the kilometre text into `currentKms` and then takes one of three routes. An empty reading shows `current_kms_error_msg`. A non-empty reading first writes the chosen item into `et_ServiceTypes` and then goes through `Integer.parseInt`. A value of 0 or below shows `current_kms_error`. Anything above 0 is the success path: it hides the error text, stores the matching event in `selectedServiceType`, tracks analytics, scrolls and reveals `cv_problems` and `btn_next`. The two error routes fill in the `toastActivity`, `message` and `messageExpression` locals, and a shared tail shows the toast. The success route returns early so that it skips that toast.

I see two real weaknesses in this code. The first one is stated in the comment right above the parse: text that is not an integer throws `NumberFormatException`. The `notEmpty` check lets any non-empty text through, and the parse sits on the bare string, so a thousands separator, a space the user typed, or a number longer than an int can hold will all throw out of `onItemSelected`. Nothing catches it there, so for the user this is almost certainly a crash, when the screen should have shown the error it already has for a bad reading.

The second weakness is about state. The success route makes `cv_problems` and `btn_next` visible, and neither error route ever hides them again. Suppose the user enters 1500, picks a service type, then changes the reading to 0 and picks another type. They see `current_kms_error` in red, but the problems card and the Next button are still on screen, and `selectedServiceType` still holds the event from the first pick. Nothing in this listener stops them from going ahead with the rejected reading.

The error handling is also written out twice. Each branch looks up `tv_currentkms_error` twice with a null check each time, sets visibility and text, and then hands three locals to a shared tail. If I only added "hide the card and button" to both branches, the copy-paste would get worse. So I am restructuring the error path into one private method that takes the message resource id. It resolves the string once, shows it in `tv_currentkms_error`, hides the next step, and shows the toast. Both branches become a single call, the three locals and the shared tail go away, and the success route no longer needs its early `return` or the comment that explains it. The `android.app.Activity` import was only there for `toastActivity`, so it goes too.

Showing and hiding the card and button becomes a small method that takes a boolean. The success route calls it with true, which replaces the six lines that looked up and revealed `cv_problems` and `btn_next`. The error method calls it with false. For hiding I use `View.GONE`. The card and button are probably hidden with `GONE` before the first valid selection too, which still has to be checked against the layout. In any case `GONE` matches how this listener already hides `tv_currentkms_error`.

For parsing I considered wrapping the existing `Integer.parseInt` call in a try/catch inline. But the result only feeds the "above zero" test, so a static helper is cleaner. It trims the text, parses it, and returns -1 on `NumberFormatException`. Returning -1 sends unparseable text down the existing `current_kms_error` route without a new message, which fits, because that message is already the one for a reading that is present but not acceptable. I do not want to invent a new string resource, and I do not want to change the wording users see for 0. I chose -1 over a nullable `Integer` because the only caller compares with `> 0`, and any non-positive sentinel gives exactly the current outcome for invalid input.

Trimming is a deliberate small widening. A reading of " 1500" is accepted as 1500 instead of crashing. I trim only for parsing. `currentKms` is still stored exactly as typed, as the comment about saving the reading before any check says. The activity probably submits `currentKms` later, and I do not want to change what it stores. If whitespace-only input gets past `notEmpty`, trimming gives an empty string, the parse fails, the helper returns -1, and the user sees `current_kms_error`. That is better than a crash.

Some behaviour stays as it is on purpose. Position 0 still does nothing. The empty-reading route still does not touch `et_ServiceTypes`, while the non-empty route still writes the selected item before the number check, so the order of those calls is preserved. The toast still repeats the error text, now from the same resolved string instead of a second `getString`. The success route keeps the error hiding, the event lookup, the analytics call and the `ScrollToBottomRunnable` post in the same order, with only the reveal of the card and button folded into the new method.

I leave `selectedServiceType` alone on error. The activity declares it, and it may be a non-null Kotlin property. Writing null into it from Java could break code that reads it later, and I can't tell which reset value would be safe. Hiding `btn_next` already removes the way forward, and the next valid selection overwrites the field anyway.

Here are two concrete cases. With "12,000" in the field and position 2 chosen, the current code writes the item into `et_ServiceTypes`, throws `NumberFormatException` from `Integer.parseInt`, and the app goes down. With the new code the helper returns -1, `tv_currentkms_error` shows `current_kms_error`, the same text appears as a toast, and the card and button are hidden. In the second case, a valid "1500" pick is followed by a reading of "0" and a pick at position 3. Today the error and toast appear but the card and Next stay visible. After the change the error and toast are identical, and the card and Next disappear until a valid reading is selected again.

The header comment describes the error conditions, so I am updating it to mention readings that are not whole numbers and the hiding of the next step. The comment above the parse is rewritten to say that such text counts as not above zero. The comment about the shared toast becomes false once the toast moves into the error method, so it is dropped.

Callers are unaffected. The Kotlin activity constructs this class with the activity and an event list and forwards `onItemSelected`. Neither the constructor nor the fields change, and the new methods are private.

Tests should cover these cases: "0" shows `current_kms_error` and leaves the card and button hidden after they were visible; an empty reading shows `current_kms_error_msg`; "12,000" and an out-of-range number give `current_kms_error` without an exception; " 1500" is accepted and sets `selectedServiceType` from `events` at the selected position; and a valid pick after an error brings the card and button back.

@@ -1,14 +1,14 @@
 /*
  * Reacts to a service type being chosen in the booking screen's adapter view. It first reads the
- * current kilometre reading; if that reading is empty or not above zero, it shows an error text
- * and a toast. Otherwise it copies the choice into the service types field, stores the matching
+ * current kilometre reading; if that reading is empty, not a whole number or not above zero, it
+ * shows an error text and a toast and hides the problems card and the next button. Otherwise it
+ * copies the choice into the service types field, stores the matching
  * event, records an analytics event, scrolls to the bottom, and reveals the problems card and the
  * next button. State is written straight into the activity's currentKms and selectedServiceType
  * fields.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,16 +52,14 @@
          // The reading is saved on the activity before any check, even when it later turns out to
          // be invalid.
          bookingActivity.currentKms = kmsText.getText().toString();
-         Activity toastActivity;
-         String message;
-         String messageExpression;
          if(AppUtils.Companion.notEmpty(this.activity.currentKms)) {
             Intrinsics.checkNotNull(parent);
             String selectedItem = parent.getItemAtPosition(position).toString();
             ((EditText)this.activity.findViewById(ViewIds.et_ServiceTypes)).setText(selectedItem);
-            // parseInt expects digits only. A reading of "0" shows current_kms_error, and text
-            // that is not an integer throws NumberFormatException.
-            if(Integer.parseInt(this.activity.currentKms) > 0) {
+            // Surrounding spaces are ignored. A reading of "0", text that is not a whole number
+            // and numbers too large for an int all count as not above zero and show
+            // current_kms_error.
+            if(parseKms(this.activity.currentKms) > 0) {
                TextView errorView = (TextView)this.activity.findViewById(ViewIds.tv_currentkms_error);
                Intrinsics.checkNotNullExpressionValue(errorView, "tv_currentkms_error");
                errorView.setVisibility(View.GONE);
@@ -73,44 +71,54 @@
                selectingActivity.selectedServiceType = (String)event;
                AnalyticsEvents.Companion.trackAnalyticsServiceBookingEvent("Service_Booking_Screen", this.activity.selectedServiceType);
                ((ScrollView)this.activity.findViewById(ViewIds.svMaster)).post(new ScrollToBottomRunnable(this));
-               CardView problemsCard = (CardView)this.activity.findViewById(ViewIds.cv_problems);
-               Intrinsics.checkNotNullExpressionValue(problemsCard, "cv_problems");
-               problemsCard.setVisibility(View.VISIBLE);
-               Button nextButton = (Button)this.activity.findViewById(ViewIds.btn_next);
-               Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
-               nextButton.setVisibility(View.VISIBLE);
-               // Returning here makes the success path skip the toast that the two error branches
-               // share.
-               return;
+               this.setNextStepVisible(true);
             } else {
-               TextView errorView = (TextView)this.activity.findViewById(ViewIds.tv_currentkms_error);
-               Intrinsics.checkNotNullExpressionValue(errorView, "tv_currentkms_error");
-               errorView.setVisibility(View.VISIBLE);
-               errorView = (TextView)this.activity.findViewById(ViewIds.tv_currentkms_error);
-               Intrinsics.checkNotNullExpressionValue(errorView, "tv_currentkms_error");
-               errorView.setText(this.activity.getString(R.string.current_kms_error));
-               toastActivity = this.activity;
-               message = toastActivity.getString(R.string.current_kms_error);
-               messageExpression = "getString(R.string.current_kms_error)";
+               this.showKmsError(R.string.current_kms_error);
             }
          } else {
-            TextView errorView = (TextView)this.activity.findViewById(ViewIds.tv_currentkms_error);
-            Intrinsics.checkNotNullExpressionValue(errorView, "tv_currentkms_error");
-            errorView.setVisibility(View.VISIBLE);
-            errorView = (TextView)this.activity.findViewById(ViewIds.tv_currentkms_error);
-            Intrinsics.checkNotNullExpressionValue(errorView, "tv_currentkms_error");
-            errorView.setText(this.activity.getString(R.string.current_kms_error_msg));
-            toastActivity = this.activity;
-            message = toastActivity.getString(R.string.current_kms_error_msg);
-            messageExpression = "getString(R.string.current_kms_error_msg)";
+            this.showKmsError(R.string.current_kms_error_msg);
          }
-
-         // Both error branches set toastActivity and message, so the toast repeats the text
-         // already shown in tv_currentkms_error.
-         Intrinsics.checkNotNullExpressionValue(message, messageExpression);
-         ViewUtilsKt.showToast(toastActivity, message);
       }
 
+   }
+
+   /**
+    * Reads the kilometre text as a whole number, ignoring surrounding spaces. Text that is not a
+    * whole number, or does not fit in an int, gives -1 so that it fails the same "above zero"
+    * check as a reading of 0.
+    */
+   private static int parseKms(String kms) {
+      try {
+         return Integer.parseInt(kms.trim());
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Shows the given message in tv_currentkms_error and repeats it as a toast. The problems card
+    * and next button are hidden so that a rejected reading cannot leave an earlier selection
+    * ready to continue.
+    */
+   private void showKmsError(int messageId) {
+      String message = this.activity.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+      TextView errorView = (TextView)this.activity.findViewById(ViewIds.tv_currentkms_error);
+      Intrinsics.checkNotNullExpressionValue(errorView, "tv_currentkms_error");
+      errorView.setVisibility(View.VISIBLE);
+      errorView.setText(message);
+      this.setNextStepVisible(false);
+      ViewUtilsKt.showToast(this.activity, message);
+   }
+
+   private void setNextStepVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      CardView problemsCard = (CardView)this.activity.findViewById(ViewIds.cv_problems);
+      Intrinsics.checkNotNullExpressionValue(problemsCard, "cv_problems");
+      problemsCard.setVisibility(visibility);
+      Button nextButton = (Button)this.activity.findViewById(ViewIds.btn_next);
+      Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
+      nextButton.setVisibility(visibility);
    }
 
    @Override
